The history list always holds the same fifty rows. Scrolling to the end simply stops, and pulling to refresh shows a toast and clears the indicator while the list stays untouched. Let the screen open with the same fifty rows as now, and add fifty more each time a scroll comes to rest at the bottom, up to two hundred rows. A pull to refresh should keep its toast but put the list back to the first fifty. Rows already loaded should survive the activity being recreated, for example on rotation, so users do not lose their place.

The list setup builds one ArrayList, loops from 1 to 50, hands the result to a local adapter through addData and then forgets about it. No property of this class holds the adapter, and nothing remembers how much has been shown. That is why the refresh handler can do no more than show "shuaxin" and set isRefreshing to false: there is no loaded amount to reset. Paging and refresh are therefore the same gap, and I want to close them together with one small piece of state, the number of pages loaded.

The first constraint is what the screen looks like when it opens. DrawsTest builds and sets up this activity through Robolectric, and it probably looks at the list afterwards, so a fresh start must still give "1" to "50" in that order. That settles the page size at fifty. A smaller first page would make paging appear sooner, but it would change what everyone gets on opening. Four pages is my choice of ceiling: the rows are local strings with no natural end, and without a limit the list would grow for as long as someone keeps scrolling.

For the trigger I compare two callbacks. Reacting in onScrolled is common, but RecyclerView warns against changing adapter data from inside that callback, and it can also arrive after a layout with no finger involved. Posting the work avoids the warning, yet several posts can queue up and load more than one page. The state callback fires when scrolling settles, so I check for SCROLL_STATE_IDLE together with canScrollVertically(1) being false. One gesture that ends at the bottom then loads at most one page, and a fresh start loads nothing extra on its own.

For refresh I need to get back to the first page. The only data call on the adapter that this code uses is addData, which appends. I prefer not to lean on a clearing or replacing method that I would first have to confirm on that class. Creating a new LiShiKaiJiangAdapter and assigning it to the RecyclerView uses exactly the calls the setup already makes. It costs rebinding the visible rows, which is what a refresh does anyway, and the pull starts at the top of the list, so no scroll position is lost.

Recreation needs care because paging would otherwise make it worse. The layout manager saves its scroll position by itself, and with a constant fifty rows that position always exists after a rotation. Once somebody is at row 120, a rebuilt list of fifty rows no longer contains it and the position is dropped. So the page count goes into the saved instance state and is read back in initView before the list is set up. The rows themselves need no saving, since they follow entirely from the page count.

Some values make this concrete. Today a user who reaches row "50" and keeps dragging sees nothing new. With paging, the count goes from 1 to 2 when that scroll settles, and the loop runs from (2 - 1) * 50 + 1 to 2 * 50, so "51" through "100" are appended. If the activity is recreated at that point, the count comes back as 2 and the range for pages 1 to 2 runs from 1 to 100 in a single addData call. A pull to refresh then sets the count to 1 and the range is 1 to 50 again.

At the upper end, the count reaches 4 with row "200" and the check against the page limit stops further loading, so the bottom is simply the bottom. One corner remains: if the display is so tall that all fifty rows fit, the list cannot scroll down at all, and any drag on it that settles, even a pull to refresh, can count as ending at the bottom. I accept that, because requiring the list to be scrollable would leave such a display with no way to reach the later rows.

The descriptions have to move with the behaviour. The header says the list holds fifty strings and that refresh reloads nothing, and the comment above initRefreshLayout says a pull only shows a toast. Both become false, so both are reworded. The toast text and the immediate clearing of the indicator stay as they are.

Tests should pin the opening state of fifty rows first. After that I would check that an idle state at the bottom brings the count to one hundred, that it never passes two hundred, that a refresh returns it to fifty, and that recreating the activity with two pages loaded still shows one hundred.

@@ -1,7 +1,8 @@
 /*
  * Shows a list screen with a back button, an item that opens MenuCommonActivity and a query item
- * that only shows a toast. The list is filled with fifty fixed local strings, not with loaded
- * data. Pull-to-refresh shows a toast and stops the indicator at once without reloading anything.
+ * that only shows a toast. The list is filled with fixed local strings, not with loaded data. It
+ * opens with fifty rows and grows by fifty when a scroll ends at the bottom, up to two hundred.
+ * Pull-to-refresh shows a toast, goes back to the first fifty rows and stops the indicator at once.
  */
 package com.tortelin.menu
 
@@ -24,6 +25,15 @@
 
 //导航-历史开奖
 class MenuLiShiKaiJiangActivity : BaseActivity(), View.OnClickListener{
+    companion object {
+        private const val PAGE_SIZE = 50
+        private const val PAGE_COUNT = 4
+        private const val KEY_LOADED_PAGES = "loadedPages"
+    }
+
+    private lateinit var kaiJiangAdapter: LiShiKaiJiangAdapter
+    private var loadedPages = 1
+
     override fun getLayoutRES(): Int {
         return R.layout.fragment_menu_lskj
     }
@@ -35,8 +45,14 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_lskj_kj).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_lskj_query).setOnClickListener(this)
+        loadedPages = savedInstanceState?.getInt(KEY_LOADED_PAGES, 1) ?: 1
         initRecycleView()
         initRefreshLayout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOADED_PAGES, loadedPages)
     }
 
     override fun onClick(v: View?) {
@@ -55,25 +71,47 @@
 
     override fun initRecycleView() {
         super.initRecycleView()
+        findViewById<RecyclerView>(R.id.rv_menu_lskj).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        findViewById<RecyclerView>(R.id.rv_menu_lskj).addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        findViewById<RecyclerView>(R.id.rv_menu_lskj).addOnScrollListener(object: RecyclerView.OnScrollListener(){
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atBottom = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atBottom && loadedPages < PAGE_COUNT) {
+                    loadedPages++
+                    kaiJiangAdapter.addData(pageRows(loadedPages, loadedPages))
+                }
+            }
+        })
+        showPages(loadedPages)
+    }
+
+    /**
+     * Replaces the whole list with the first [pages] pages.
+     */
+    private fun showPages(pages: Int) {
+        loadedPages = pages
+        kaiJiangAdapter = LiShiKaiJiangAdapter(R.layout.item_lskj_view)
+        findViewById<RecyclerView>(R.id.rv_menu_lskj).adapter = kaiJiangAdapter
+        kaiJiangAdapter.addData(pageRows(1, pages))
+    }
+
+    // Pages count from 1; page 1 holds the strings "1" through "50", one row each.
+    private fun pageRows(firstPage: Int, lastPage: Int): ArrayList<String> {
         val datas = ArrayList<String>()
-        // Produces the strings "1" through "50", one row each.
-        for (i in 1..50){
+        for (i in (firstPage - 1) * PAGE_SIZE + 1..lastPage * PAGE_SIZE){
             datas.add("$i")
         }
-        val adapter = LiShiKaiJiangAdapter(R.layout.item_lskj_view)
-        findViewById<RecyclerView>(R.id.rv_menu_lskj).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.rv_menu_lskj).addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
-        findViewById<RecyclerView>(R.id.rv_menu_lskj).adapter = adapter
-        adapter.addData(datas)
+        return datas
     }
 
      /**
-      * A pull only shows a toast and clears the indicator straight away.
+      * A pull shows a toast, returns to the first page and clears the indicator straight away.
       */
      fun initRefreshLayout(){
         findViewById<SwipeRefreshLayout>(R.id.sw_menu_lskj).setOnRefreshListener(object: SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
                 showToast("shuaxin")
+                showPages(1)
                 // SwipeRefreshLayout keeps its spinner running until isRefreshing is set to false.
                 findViewById<SwipeRefreshLayout>(R.id.sw_menu_lskj).isRefreshing = false
             }
